Services built on GetDataTableServiceBase receive every row of the Data table exactly as the server sent it. If a single row is too short, or has a blank where a number is expected, the subclass conversion can throw, and the caller then loses all the good rows as well. A subclass should be able to state which columns it cannot do without, so that rows lacking them are left out and the rest still arrive. If a non-empty table has no usable row, that should be an error, not an empty success. Services that state nothing must behave as today.

In the success branch, onResponse parses the table and passes dataTable.Data straight to dataTableConvertToResult. The base class therefore makes no judgement about the rows. The result is built in a single call for the whole table, so there is no point at which one bad row can be set aside. If the conversion throws on one row, the line that would post mOnResult.onResponse(result) is never reached.

The rows are lists of strings with no guaranteed width, so a conversion has to rely on positions. Subclasses such as GetKLineDataService and GetAllStockInfoService override dataTableConvertToResult and turn those rows into typed objects, which probably means reading cells by index and parsing some of them as numbers. Each of them could guard its own loop, but the same check would then be written several times. The base class already holds the rows just before the conversion, so the check fits there.

What the base class cannot know is which columns matter. An empty cell may be normal in one table and fatal in another. For that reason I want the subclass to declare it, through an open property mRequiredColumns that holds zero-based column indexes. I considered a minimum column count instead, but it only catches short rows. A row of full width with a blank price cell would pass that test and still break a numeric conversion. Naming the columns covers both cases, because an index past the end of the row and a blank cell both count as a missing value.

Take a Data table of [["1001","58.5"],["1002"]] and a subclass that reads row[1].toDouble(). At present the second row throws an IndexOutOfBoundsException, and the 58.5 from the first row is lost with it. If that subclass sets mRequiredColumns to listOf(1), selectUsableRows returns only [["1001","58.5"]] and the conversion succeeds. With [["1001","58.5"],["1002"," "]] the failure today is a NumberFormatException from the blank cell. The new check drops that row too, because isNullOrBlank is true for a single space.

Dropping rows has a danger of its own. If the server changed its column layout, every row could fail the check, and the caller would get an empty result that looks like a valid answer. So selectUsableRows throws an IOException when the table has rows but none of them qualifies, and the message gives the row count and the required columns. A table that is empty from the start stays a normal empty result. The exception has to end up in mOnResult.onException. The header comment says every outcome reaches mOnResult, so onResponse probably catches it like any other failure, but I will confirm that when I make the change.

Null values need some care. Gson fills these lists by reflection and ignores Kotlin's non-null types, so a JSON null can appear as a row or as a cell. hasRequiredColumns therefore takes a nullable row and rejects null. For cells it uses getOrNull followed by isNullOrBlank, which treats an absent, null or blank cell in the same way. The check goes no further than that: a required cell containing "abc" is still passed on, and parsing it remains the job of the subclass.

Compatibility rests on the default. mRequiredColumns is an empty list unless it is overridden, and in that case selectUsableRows returns the very list it was given, without copying or inspecting it. The existing subclasses keep compiling, since the signature of dataTableConvertToResult is unchanged, and they receive the same rows as before. When columns are named, filterTo keeps the remaining rows in their original order, which matters for any table whose order carries meaning, such as a time series.

An open property read from a base class can be a trap if it is used during construction, before the subclass has initialised its override. Here it is read only when selectUsableRows runs, and that happens while a response is being handled, so a plain overriding val is safe. The comments need to follow as well. The header, the remark above the conversion call and the one on dataTableConvertToResult should all say that rows may be filtered first.

Tests should use a small subclass with listOf(1) and pin down that a short row, a blank cell, a null cell and a null row are each left out while good rows keep their order. They should also check that a table with only bad rows leads to onException, that an empty table leads to onResponse, and that a subclass without the override receives even its short rows.

@@ -1,8 +1,9 @@
 /*
  * Handles OkHttp replies whose JSON wraps an error object around a Data table of string rows. The
  * body is parsed first as ErrorResponse, and only when its code is 0 is it parsed again into
- * DataTable, whose rows the subclass turns into Result. Every outcome reaches mOnResult through
- * mHandler.post.
+ * DataTable, whose rows the subclass turns into Result. A subclass can name the columns it cannot do
+ * without, and rows lacking one of them are then left out first. Every outcome reaches mOnResult
+ * through mHandler.post.
  */
 package com.privovio.kotlinbackendlib.OkHttpService
 
@@ -18,6 +19,13 @@
 
 // backend新的資料格式，最外層包了一層error資訊，所以繼承此類別來再次解析
 abstract class GetDataTableServiceBase<Param, Result> : GetServiceBase<Param, Result>() {
+    /**
+     * Zero-based indexes of the columns that must hold a non-blank value in every row the subclass
+     * converts. Rows that lack one of them are left out. The default names no column, so all rows
+     * are converted.
+     */
+    protected open val mRequiredColumns: List<Int> = emptyList()
+
     protected val mDataTableCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             mHandler.post {
@@ -40,8 +48,9 @@
                     }
                 } else {
                     val dataTable = parseDataTable(json)
-                    // Only the Data rows are handed to the subclass, not the error wrapper.
-                    val result = dataTableConvertToResult(dataTable.Data)
+                    // Only the usable Data rows are handed to the subclass, not the error wrapper.
+                    val rows = selectUsableRows(dataTable.Data)
+                    val result = dataTableConvertToResult(rows)
                     mHandler.post {
                         mOnResult.onResponse(result)
                     }
@@ -59,11 +68,35 @@
         return Gson().fromJson(json, dataTableType)
     }
 
+    /**
+     * Returns the rows that hold a value in each of mRequiredColumns, in their original order. Throws
+     * when the table has rows but none of them qualifies, because that points to a changed column
+     * layout rather than to an empty answer.
+     */
+    private fun selectUsableRows(rows: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        if (mRequiredColumns.isEmpty()) {
+            return rows
+        }
+
+        val usableRows = rows.filterTo(ArrayList<ArrayList<String>>()) { hasRequiredColumns(it) }
+        if (usableRows.isEmpty() && rows.isNotEmpty()) {
+            throw IOException("None of ${rows.size} rows has a value in each of columns $mRequiredColumns")
+        }
+        return usableRows
+    }
+
+    // Gson stores a JSON null as null whatever the declared type says, so both a row and a cell may
+    // be null here.
+    private fun hasRequiredColumns(row: ArrayList<String>?): Boolean {
+        return row != null && mRequiredColumns.all { column -> !row.getOrNull(column).isNullOrBlank() }
+    }
+
     private fun parseToErrorResponse(json: String?): ErrorResponse {
         return Gson().fromJson(json, ErrorResponse::class.java)
     }
 
     // 再把dataTable型態資料轉換成result
+    // 若有設定mRequiredColumns，缺少必要欄位的資料列已先被濾除
     protected abstract fun dataTableConvertToResult(dataTable: ArrayList<ArrayList<String>>): Result
 
     /**
